The load tracking for app open ads depends on what the caller does in its callback. On both success and failure the caller is told first, so the reported load time includes however long that callback runs, the load is tracked after anything the callback itself tracks, and nothing is tracked if the callback throws. Load time should end when AdMob delivers the result, and the stored entry should carry that same moment. The load result should be tracked before the caller hears of it, and a tracking error must never keep the caller from getting its result.

The time event for an app open ad load is meant to say how long AdMob took to answer, but the present code does not measure that. In onAdLoaded, loadCallback?.onReady() runs first, then trackingAllAds, and only then is System.currentTimeMillis() - startTime worked out while the arguments for trackingAllApp are built. Everything the caller does synchronously in onReady is therefore charged to the network. onAdFailedToLoad has the same shape: onResult(false), a log line, trackingAllAds, and then the clock is read.

Concrete values make the error plain. Take a startTime of 1000 and an ad that arrives at 3500, with a caller that spends 800 milliseconds in onReady. The present lines read the clock at about 4300 and report at least 3300, where the true load took 2500. On the failure side, a startTime of 1000, an error at 1400 and an onResult that runs for 600 milliseconds give about 1000 instead of 400. A caller that does nothing in its callback gets a nearly correct number, so the figure says as much about the caller as about the ad.

Two more faults come from the same ordering. If onReady shows the ad straight away, whatever that tracks goes out before the LOADED event, so the sequence reads as a show without a load. And if onReady or onResult throws, control leaves the method before either tracking call, and the load vanishes from the figures altogether. All three have one cause: the load is reported after control has been handed to code this class does not own.

I fix the measurement by reading the clock once, as the first statement of each override. In onAdLoaded the value is loadedAt, in onAdFailedToLoad it is failedAt, and the time parameter becomes that value minus startTime. With the numbers above this gives 2500 and 400 whatever the callback does. Reading it just before the time event would not be enough even with the callback moved to the end, because trackingAllAds still runs ahead of that event and its cost would still be counted.

The loaded item takes its own System.currentTimeMillis() today. I pass loadedAt there instead, so the entry and the time event agree on when the ad arrived. The difference is tiny, since only a log call, the super call, the clearing of the preloading flag and the listener registration lie between the two readings, but two slightly different answers to one question in one method invite confusion later. The value stays a wall-clock time in milliseconds, so whatever reads it should see the same kind of number, at most a hair earlier.

For the ordering I considered leaving the callback first and putting the tracking in a finally block. That would save the events when the callback throws, but the load would still be tracked after anything the callback tracks, so it cures only one of the two remaining faults. Moving the callback to the end cures both. The price is that the caller hears the result slightly later, by the time two tracking calls take. I accept that: the calls probably only queue events, though that is worth checking in SDKTrackingController.

Moving the callback last brings a new danger. trackingAllAds is not guarded at present, which is harmless to the caller only because the caller has already been told. Once it comes first, an exception from it would leave the caller waiting for a result that never comes, which is far worse than a lost event. So I wrap it in runCatching, the form the time event already uses. Each report gets its own guard, because a failure in one is no reason to lose the other. The visible consequence is that an exception from trackingAllAds no longer escapes from the ad callback.

Both overrides now need the same things: an end time taken from outside, two guarded reports, and both of them ahead of the callback. The two tracking sections already differ only in the status, the action text and the order of parameters, so I put them in one private function, trackLoadResult, which takes the status, the action and the finishing time. Correcting each copy in place would also work, but it leaves two versions of a rule that has already gone wrong in both, and the next person would have to remember to change both.

Sharing the function has one small side effect. The failure event passes action second today and the success event passes it last; afterwards both pass it last. The names and values are unchanged: time, ads_from, priority as 0, and action as either Loaded or the text starting with Load fail followed by the AdMob message. Since these are named pairs I expect the order to carry no meaning, but anything that reads them by position would have to be checked.

The rest of the sequence keeps its sense. The preloading flag is still cleared before the caller is notified, so a caller that asks for another load from inside the callback does not find the holder marked as busy. Sorting still comes before onReady, inside its own runCatching. On failure the log line now precedes onResult(false), so the error is written even if the caller throws. I do not catch exceptions from the callback itself: they belong to the caller, and hiding them would conceal real faults. They simply no longer cost us the tracking.

startTime comes from whoever constructs the callback, which in this program is AdsShowHolder. I keep the constructor and the wall clock as they are. A monotonic clock would withstand a change of system time during a load, but it would only work if the creator switched as well, and mixing the two bases would give nonsense. That is a separate question. A null loadCallback needs nothing special, since the safe calls remain and tracking never depended on it.

The comments have to follow. The header says the caller is notified and then load tracking is recorded, which would become false, and it should also state where the measured interval ends, because that is the rule that was missing. The comment on the entry speaks of the current time and should speak of the arrival time. The note that a request started at 1000 and loaded at 3500 reports 2500 moves with the calculation, and now it holds even when the caller is slow.

A test should use a callback that takes a noticeable time in onReady and check that the reported time stays close to the real delay rather than growing with the callback. A second should record the order of events and expect LOADED before onReady, and LOAD_FAIL before onResult(false). A third should have the callback throw and still find both reports. The last one matters most for callers: with trackingAllAds made to throw, onReady or onResult(false) must still arrive exactly once, and the time event must still be sent.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an AdMob app open ad load request. On success it stores the ad in the
- * holder's loaded list, keeps that list sorted, notifies the caller and records load tracking. On
- * failure it reports false to the caller and records the failure. Both paths clear the holder's
- * preloading flag before they report, and load time is measured from the startTime the creator
- * passes in. Paid events on a loaded ad go to Adjust and to SDK paid-ad tracking through the
- * static onPaidEvent.
+ * holder's loaded list, keeps that list sorted, records load tracking and then notifies the caller.
+ * On failure it records the failure and then reports false to the caller. Both paths clear the
+ * holder's preloading flag before they report. Load time runs from the startTime the creator passes
+ * in to the moment the result arrives, so work the caller does in its callback is never counted.
+ * Paid events on a loaded ad go to Adjust and to SDK paid-ad tracking through the static
+ * onPaidEvent.
  */
 package com.google.sdk_bmik
 
@@ -35,6 +36,8 @@
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     override fun onAdLoaded(ad: AppOpenAd) {
+        // The clock is read before anything else, so only the load itself is measured.
+        val loadedAt = System.currentTimeMillis()
         AdsLogger.info("AppOpenAdmob loadDefaultAds onAdLoaded ")
         super.onAdLoaded(ad)
         // This is cleared before the caller is notified, so the holder is no longer marked as
@@ -45,14 +48,14 @@
         ad.setOnPaidEventListener { adValue ->
             onPaidEvent(adsManager, ad, adValue)
         }
-        // The entry is built from sourceId, the ad, a fixed 0, the current time, the ads_normal
+        // The entry is built from sourceId, the ad, a fixed 0, the arrival time, the ads_normal
         // tag and adsFrom.
         adsManager.loadedItems.add(
             OpenAdsLoadedItem<Any>(
                 sourceId,
                 ad,
                 0,
-                System.currentTimeMillis(),
+                loadedAt,
                 "ads_normal",
                 adsFrom,
             )
@@ -62,56 +65,50 @@
         runCatching {
             if (adsManager.loadedItems.size > 1) adsManager.loadedItems.sortWith(OpenAdsLoadedItemComparator())
         }
+        // The load is tracked before the caller is told, so anything onReady tracks comes after it
+        // and an exception from onReady cannot lose it.
+        trackLoadResult(StatusAdsResult.LOADED, "Loaded", loadedAt)
         loadCallback?.onReady()
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOADED,
-            adUnitId,
-            ActionWithAds.LOAD_ADS,
-            placement,
-            sourceId,
-            AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value
-        )
-        // Time is in milliseconds since startTime: a request started at 1000 and loaded at 3500
-        // reports 2500.
+    }
+
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        val failedAt = System.currentTimeMillis()
+        super.onAdFailedToLoad(loadAdError)
+        adsManager.preloading = false
+        AdsLogger.error("AppOpenAdmob loadDefaultAds onAdFailedToLoad $loadAdError")
+        // The ad error message is folded into the action value of the timing event.
+        trackLoadResult(StatusAdsResult.LOAD_FAIL, "Load fail: ${loadAdError.message}", failedAt)
+        // This reports false without storing anything, so the loaded list keeps the entries it
+        // already had.
+        loadCallback?.onResult(false)
+    }
+
+    // Sends both reports for a finished load. It runs before the caller is notified, so each report
+    // is guarded on its own: an exception in one neither drops the other nor keeps the caller from
+    // getting its result.
+    private fun trackLoadResult(status: StatusAdsResult, action: String, finishedAt: Long) {
+        runCatching {
+            SDKTrackingController.trackingAllAds(
+                SDKBaseApplication.context(),
+                ActionAdsName.OPEN,
+                status,
+                adUnitId,
+                ActionWithAds.LOAD_ADS,
+                placement,
+                sourceId,
+                AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value
+            )
+        }
+        // Time is in milliseconds since startTime: a request started at 1000 and finished at 3500
+        // reports 2500, however long the caller's callback takes.
         runCatching {
             SDKTrackingController.trackingAllApp(
                 adsManager.contextRef.get(),
                 TrackingEventName.TIME_TRACK_OPEN_AD,
-                Pair("time", (System.currentTimeMillis() - startTime).toString()),
+                Pair("time", (finishedAt - startTime).toString()),
                 Pair("ads_from", adsFrom),
                 Pair("priority", 0.toString()),
-                Pair("action", "Loaded"),
-            )
-        }
-    }
-
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        super.onAdFailedToLoad(loadAdError)
-        adsManager.preloading = false
-        // This reports false without storing anything, so the loaded list keeps the entries it
-        // already had.
-        loadCallback?.onResult(false)
-        AdsLogger.error("AppOpenAdmob loadDefaultAds onAdFailedToLoad $loadAdError")
-        SDKTrackingController.trackingAllAds(
-            SDKBaseApplication.context(),
-            ActionAdsName.OPEN,
-            StatusAdsResult.LOAD_FAIL,
-            adUnitId,
-            ActionWithAds.LOAD_ADS,
-            placement,
-            sourceId, AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value
-        )
-        // The ad error message is folded into the action value of this timing event.
-        runCatching {
-            SDKTrackingController.trackingAllApp(
-                adsManager.contextRef.get(),
-                TrackingEventName.TIME_TRACK_OPEN_AD,
-                Pair("time", (System.currentTimeMillis() - startTime).toString()),
-                Pair("action", "Load fail: ${loadAdError.message}"),
-                Pair("ads_from", adsFrom),
-                Pair("priority", 0.toString()),
+                Pair("action", action),
             )
         }
     }
